The enemy effects do not clean up after themselves reliably. Yellow and purple shrink or grow "the current enemy" instead of themselves, and they reset to a scale of 1 while leaving their changed pivots behind. Blue's speed change is applied relative to the current value with no record that it is on, so a repeated hook stacks it. Only green undoes anything when its enemy dies. Each effect should put back exactly what it changed, once, whichever hook ends it. There should also be a way to end whatever effect is still running, for example when a run restarts.

The generator keeps four pre-built enemies and hands the per-frame calls to whichever one is current. Each enemy's actionOn starts its effect, and actionOff and actionDead are the two ways the effect can end. Green shows and hides the clouds. Yellow and purple set scale centres and scales on the ship's worm and tail and on an enemy sprite. Blue subtracts 0.5 from timePerCameraHeight and adds it back later. The hooks are simple, but they make three separate assumptions, and none of them is checked.

First, yellow and purple never touch their own sprite. They go through EnemyGenerator.this.currentEnemy.enemy, both when they scale up or down and when they scale back. The comment in yellow's actionOff admits this depends on currentEnemy still being the same enemy when the hook runs. generateEnemy replaces currentEnemy as soon as the old one's state is 0. If an off hook ever runs after that point, the newly chosen enemy gets reset to scale 1, and the yellow or purple sprite stays at 1.5 or 0.5. An anonymous Enemy subclass already has its own sprite available as this.enemy, so this dependency is unnecessary.

Second, the off hooks reset scale to a fixed 1f and keep the pivots that actionOn set. The comment says so: the pivots set in actionOn remain. After yellow has run, the worm's scale centre is at its bottom middle. After purple has run, the worm pivots at its centre and the tail pivots at minus half the worm height. These leftovers decide where any later scaling of those sprites happens. Anything else that assumed the original pivot is quietly affected. So the end of an effect does not really return the ship to the state it was in before.

Third, nothing records whether an effect is on. Take blue with timePerCameraHeight at 3.0. One actionOn and one actionOff give 2.5 and then 3.0, which is correct. If actionOn fires twice before actionOff, the value goes to 2.0 and only comes back to 2.5, and the ship stays faster for good. A second off without an on slows the ship down permanently. Yellow and purple have the same problem in a different form. A second actionOn captures nothing and simply scales again, so it is harmless only because setScale is absolute.

actionDead raises a related point. Green hides the clouds in both actionOff and actionDead, which suggests that dying can end an effect without actionOff running. It probably does on some path, although the Enemy class still has to be checked to confirm that. Yellow, purple and blue have empty actionDead bodies. If an enemy with an active effect dies on that path, the ship stays 1.5 times larger, half size, or faster for the rest of the run.

My plan is to make each effect remember what it changed and to make ending it idempotent. For the size effects I take a snapshot of the scale x and y and the scale centre x and y of three entities: the worm, the tail and the owning enemy's sprite. The snapshot is taken just before the effect changes them. A small private static class holds one entity and its four floats and can restore them. I type the entity as org.andengine.entity.IEntity, which needs one new import. IEntity declares getScaleX, getScaleY, getScaleCenterX, getScaleCenterY, setScale(float, float) and setScaleCenter(float, float). The worm, the tail and the enemy sprites already receive setScale and setScaleCenter calls and can be attached to a scene, so they are entities. I keep the getWidth and getHeight calls for the pivots in the anonymous classes on the concrete sprite types, exactly as they are now, because those are the calls already known to work on them.

The generator records which enemy owns the current size effect. Starting a size effect first ends any effect still held by another owner, which restores the original values, and then takes a fresh snapshot. That guarantees the snapshot always holds the ship's normal state, and yellow and purple can never stack. Ending a size effect only works when the caller is the recorded owner. A stale actionOff from yellow, arriving after purple has taken over, therefore does nothing instead of undoing purple halfway. A second actionOff, or an actionDead after actionOff, also does nothing. Because of this guard I can safely call the same end routine from both actionOff and actionDead.

I considered simply restoring hard-coded values, such as scale 1 and a default pivot, in actionOff, since the code already leans that way. That would still be guesswork about what "normal" is, and it would still need the pivots written out a second time. A snapshot costs a few floats and is correct whatever the sprites started with.

For blue I keep the relative change rather than saving and restoring an absolute value. Something else may change timePerCameraHeight while the effect is on, and writing back a stored 3.0 would erase that change. Adding back the same amount that was taken off does not. The fix is a boolean that lets the subtraction happen only when the effect is off and the addition only when it is on. The 0.5 becomes a named constant so that both directions clearly use the same amount. With the example above, a doubled actionOn now leaves 2.5 instead of 2.0, and a single actionOff returns it to 3.0. A later actionDead finds the flag cleared and leaves 3.0 alone.

The public addition is endAllEffects. It hides the clouds, ends whatever size effect has an owner, and ends the speed effect. It is safe to call when nothing is active, because each part is guarded or sets the clouds' visibility directly. Probably it belongs wherever a run is torn down or restarted. One place today sets clouds invisible directly after creating the generator and attaching it, and that code keeps working unchanged. I leave green as it is, because hiding the clouds is already idempotent.

Edge cases. Yellow's actionOn on a fresh generator has no previous owner, so ending that owner is a no-op when the owner is null. Purple right after yellow, without yellow's off, restores yellow's snapshot first. That puts the worm, the tail and yellow's sprite back, and only then does purple capture and scale. The worm and tail snapshot is then the original again rather than 1.5. Calling actionOn twice on the same enemy ends its own effect, takes a new snapshot and applies the effect again, so the result is identical. The pivot values themselves do not change: yellow still uses the bottom middle for the enemy and the worm and the top middle for the tail, and purple still uses the worm's centre and minus half the worm height for the tail.

A few comments need updating along with the code. The header now mentions restoration and the new public method. Yellow's comments that claim the pivots remain and that the code relies on currentEnemy become false and are replaced. Blue's comment no longer cites a specific round trip of values and instead explains the once-only guard.

Tests should pin down the following. Yellow on then off returns the worm's and tail's scale centres to their values from before. Yellow on, then purple on, then yellow's off leaves purple's 0.5 in place. Purple on then actionDead restores everything. Blue on twice and off once returns timePerCameraHeight to its starting value. Blue off then dead changes nothing the second time. endAllEffects with nothing active leaves every value as it was.

@@ -5,6 +5,8 @@
  * off timePerCameraHeight, and purple scales to 0.5. The constructor pulls the shared activity,
  * sprite manager, obstruction generator and game scene, so those must exist first. attach adds
  * every sprite to a scene, and goGo and flyingOnTheHead pass per-frame calls to the current enemy.
+ * Every effect remembers what it changed and puts exactly that back, at most once, whether it ends
+ * through actionOff or actionDead; endAllEffects undoes whatever is still on.
  */
 package com.renvolin.logic;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
@@ -38,6 +41,23 @@
 	private Enemy yellowEnemy;
 	private Enemy blueEnemy;
 	private Enemy purpleEnemy;
+	/**
+	 * How much blue takes off timePerCameraHeight while its effect lasts.
+	 */
+	private static final float SPEED_EFFECT_DELTA = 0.5f;
+	/**
+	 * The enemy whose size effect is on the ship right now, or null. Only that enemy can end it.
+	 */
+	private Enemy sizeEffectOwner;
+	/**
+	 * Scale and pivot of the worm, the tail and the owner's sprite as they were before the size
+	 * effect started; null while no size effect is on.
+	 */
+	private SavedScale[] savedScales;
+	/**
+	 * True while blue's speed change is applied, so it is taken off and given back only once.
+	 */
+	private boolean speedEffectOn;
 
 	public EnemyGenerator(){
 		instance = this;
@@ -133,6 +153,55 @@
 		}
 	}
 
+	/**
+	 * Ends whatever effect is on: hides the clouds, gives the ship and the enemy back their saved
+	 * scales and pivots, and returns the speed change. Safe to call when nothing is on.
+	 */
+	public void endAllEffects(){
+		clouds.setVisible(false);
+		endSizeEffect(sizeEffectOwner);
+		endSpeedEffect();
+	}
+
+	/**
+	 * Starts a size effect for owner. A size effect still held by another enemy is ended first, so
+	 * the saved state is always the ship's normal one and effects never stack.
+	 */
+	private void beginSizeEffect(Enemy owner){
+		endSizeEffect(sizeEffectOwner);
+		sizeEffectOwner = owner;
+		savedScales = new SavedScale[] {
+				new SavedScale(scene.ship.worm),
+				new SavedScale(scene.ship.tail),
+				new SavedScale(owner.enemy)
+		};
+	}
+
+	/**
+	 * Puts back what owner's size effect changed. Does nothing if owner's effect is already over or
+	 * another enemy's effect has replaced it.
+	 */
+	private void endSizeEffect(Enemy owner){
+		if (owner == null || owner != sizeEffectOwner) return;
+		for (SavedScale saved : savedScales) {
+			saved.restore();
+		}
+		savedScales = null;
+		sizeEffectOwner = null;
+	}
+
+	private void beginSpeedEffect(){
+		if (speedEffectOn) return;
+		scene.shipConfig.timePerCameraHeight = scene.shipConfig.timePerCameraHeight - SPEED_EFFECT_DELTA;
+		speedEffectOn = true;
+	}
+
+	private void endSpeedEffect(){
+		if (!speedEffectOn) return;
+		scene.shipConfig.timePerCameraHeight = scene.shipConfig.timePerCameraHeight + SPEED_EFFECT_DELTA;
+		speedEffectOn = false;
+	}
+
 	private Enemy green(){
 		return new Enemy(scene, "green") {
 
@@ -156,26 +225,25 @@
 
 			@Override
 			public void actionOn() {	
+				EnemyGenerator.this.beginSizeEffect(this);
 				// The enemy and the worm pivot at their bottom middle and the tail at its top
 				// middle, so at 1.5 each grows away from those edges.
-				EnemyGenerator.this.currentEnemy.enemy.setScaleCenter(EnemyGenerator.this.currentEnemy.enemy.getWidth()/2, EnemyGenerator.this.currentEnemy.enemy.getHeight());
+				this.enemy.setScaleCenter(this.enemy.getWidth()/2, this.enemy.getHeight());
 				EnemyGenerator.this.scene.ship.worm.setScaleCenter(EnemyGenerator.this.scene.ship.worm.getWidth()/2, EnemyGenerator.this.scene.ship.worm.getHeight());
 				EnemyGenerator.this.scene.ship.tail.setScaleCenter(EnemyGenerator.this.scene.ship.tail.getWidth()/2, 0);
 				EnemyGenerator.this.scene.ship.worm.setScale(1.5f);
 				EnemyGenerator.this.scene.ship.tail.setScale(1.5f);
-				EnemyGenerator.this.currentEnemy.enemy.setScale(1.5f);
+				this.enemy.setScale(1.5f);
 			}
 			@Override
 			public void actionOff() {
-				// Scale goes back to 1 but the pivots set in actionOn remain.
-				EnemyGenerator.this.scene.ship.worm.setScale(1f);
-				EnemyGenerator.this.scene.ship.tail.setScale(1f);
-				// Works on currentEnemy, not on this object, so it relies on currentEnemy still
-				// being this enemy when the hook runs.
-				EnemyGenerator.this.currentEnemy.enemy.setScale(1f);
+				// Scales and pivots go back to what they were before actionOn, and only for this
+				// enemy's own effect, so a late call after another enemy took over does nothing.
+				EnemyGenerator.this.endSizeEffect(this);
 			}
 			@Override
 			public void actionDead() {
+				EnemyGenerator.this.endSizeEffect(this);
 				
 			}
 		};
@@ -186,16 +254,18 @@
 
 			@Override
 			public void actionOn() { 
-				// Paired with actionOff: 3.0 becomes 2.5 and then 3.0 again. A shorter time makes
-				// GameLoop's forward speed higher.
-				EnemyGenerator.this.scene.shipConfig.timePerCameraHeight = EnemyGenerator.this.scene.shipConfig.timePerCameraHeight - 0.5f;
+				// Taken off once while the effect is on and given back once when it ends, so
+				// repeated hooks cannot drift the value. A shorter time makes GameLoop's forward
+				// speed higher.
+				EnemyGenerator.this.beginSpeedEffect();
 			}
 			@Override
 			public void actionOff() {
-				EnemyGenerator.this.scene.shipConfig.timePerCameraHeight = EnemyGenerator.this.scene.shipConfig.timePerCameraHeight + 0.5f;
+				EnemyGenerator.this.endSpeedEffect();
 			}
 			@Override
 			public void actionDead() {
+				EnemyGenerator.this.endSpeedEffect();
 			}
 		};
 	}
@@ -205,25 +275,49 @@
 
 			@Override
 			public void actionOn() {	
-				EnemyGenerator.this.currentEnemy.enemy.setScaleCenter(EnemyGenerator.this.currentEnemy.enemy.getWidth()/2, EnemyGenerator.this.currentEnemy.enemy.getHeight());
+				EnemyGenerator.this.beginSizeEffect(this);
+				this.enemy.setScaleCenter(this.enemy.getWidth()/2, this.enemy.getHeight());
 				// The worm pivots at its centre; the tail's pivot sits half a worm height above
 				// the tail's top, using the worm's height, not the tail's.
 				EnemyGenerator.this.scene.ship.worm.setScaleCenter(EnemyGenerator.this.scene.ship.worm.getWidth()/2, EnemyGenerator.this.scene.ship.worm.getHeight()/2);
 				EnemyGenerator.this.scene.ship.tail.setScaleCenter(EnemyGenerator.this.scene.ship.tail.getWidth()/2, -EnemyGenerator.this.scene.ship.worm.getHeight()/2);
 				EnemyGenerator.this.scene.ship.worm.setScale(0.5f);
 				EnemyGenerator.this.scene.ship.tail.setScale(0.5f);
-				EnemyGenerator.this.currentEnemy.enemy.setScale(0.5f);
+				this.enemy.setScale(0.5f);
 			}
 			@Override
 			public void actionOff() {
-				EnemyGenerator.this.scene.ship.worm.setScale(1f);
-				EnemyGenerator.this.scene.ship.tail.setScale(1f);
-				EnemyGenerator.this.currentEnemy.enemy.setScale(1f);
+				EnemyGenerator.this.endSizeEffect(this);
 			}
 			@Override
 			public void actionDead() {
+				EnemyGenerator.this.endSizeEffect(this);
 				
 			}
 		};
 	}
+
+	/**
+	 * Scale and scale centre of one entity, taken when an effect starts and put back when it ends.
+	 */
+	private static class SavedScale {
+		private final IEntity entity;
+		private final float scaleX;
+		private final float scaleY;
+		private final float centerX;
+		private final float centerY;
+
+		SavedScale(IEntity entity){
+			this.entity = entity;
+			scaleX = entity.getScaleX();
+			scaleY = entity.getScaleY();
+			centerX = entity.getScaleCenterX();
+			centerY = entity.getScaleCenterY();
+		}
+
+		void restore(){
+			entity.setScaleCenter(centerX, centerY);
+			entity.setScale(scaleX, scaleY);
+		}
+	}
 }
